Loading document characteristics for many documents at once gives poorer results than loading them for one document. Within a document the entries come back in no defined order, and they are not marked as loaded and unmodified as the single-document load marks them. When none of the requested documents has characteristics, the table still holds one entry that belongs to no document. Bulk loading should give entries sorted by characteristic name, marked like the single-document ones, and only entries for documents that were found. A successful load that finds nothing must still report success.

The two ways of getting DocumentCharacteristic objects disagree about what a finished object looks like. In the single-document loop, a row that is kept gets setLoaded(true) and setModified(false) before it goes into the list. In loadDocCharacteristicsByDocIds the row goes straight from loadDataFromView into charList, and neither setter is called. Whether the inherited loader sets those flags itself is something I still have to check, but the single-document loop evidently does not count on it, so the bulk loader should not either.

The second difference is order. The bulk query sorts by ViewColumns.DOC_ID and nothing else, so the rows of one document arrive in whatever sequence the database picks. Anyone showing these vectors to a user can see the same document's characteristics move around between calls. CH_Name is the natural second key. The single-document query probably sorts that way already, and that is worth confirming, because the two results should be interchangeable.

The third problem comes from the way the grouping ends. The loop collects rows in charList and writes a group only when the next document id turns up, so the last group has to be written after the loop. That final write is unconditional. With no rows at all, it stores an empty vector under whatever saveDocID was initialised to, which is a key that no row supplied. A caller walking over the table then meets a document that does not exist.

Take a request for one document, D7, that has no characteristics. Under the present lines the loop body never runs, an empty cloneList is put into docCharTable, the table has size 1 and the method returns true. Under the new lines the loop body also never runs, but nothing is written afterwards, so the table has size 0 and the method still returns true.

Now take D1 with characteristics Weight and Colour, and D2 with Size. Today D1's vector may hold Weight then Colour, or the reverse, since both rows tie on the only sort key. With CH_Name as second key the rows arrive as D1 Colour, D1 Weight, D2 Size. The table ends up with two keys, D1 mapping to Colour and Weight in that order, and D2 to Size, and all three objects are marked as loaded and unmodified.

I could patch each symptom separately: one more sort field, two pairs of setter calls and a row count test around the final write. The sort field is needed in any case. The rest would make an awkward loop worse, because the row is built in two branches, once for a continuing document and once for a new one, and the marking would have to be repeated in both. The special treatment after the loop would also remain.

So I turn the grouping round. When the id changes, a new vector is created, put into docCharTable at once and then filled in place. The table holds a reference to the same vector that charList points to, so later rows of that document appear in the stored entry. There is nothing left to flush at the end, no copy into cloneList is needed because no vector is ever reused, and an entry can only exist if a row brought its id. The row counter goes away too, since a null charList is enough to recognise the first row.

Looking up the vector with docCharTable.get(docID) on every row is the other obvious design. It would not depend on the sort order, but it would treat ids that differ only in letter case as separate documents, while the present comparison uses equalsIgnoreCase. I keep the comparison with the previous id so that this does not shift. Rows with A1 followed directly by a1 still land in one vector under A1, the spelling of the first row, exactly as saveDocID gives today. The adjacency this needs still comes from the ordering by document id, which stays the first sort key.

For the marking I want one place instead of two. A small private method builds a DocumentCharacteristic from the current row, returns null if loadDataFromView says no, and otherwise sets both flags. The bulk loop calls it once per row. The single-document loop calls it as well, so the two cannot drift apart again. It declares only SQLException, which fits the bulk method, whose existing call to loadDataFromView already compiles under that same declaration.

The single-document loop keeps its own deleted checks. It reads CH_Deleted from the row and tests isDeleted on the object, because its query leaves those rows in. The only shift is that an object about to be discarded is marked before the test instead of never, and since it is thrown away nobody can notice. The bulk query filters on both deleted columns in SQL, so it needs no such test, and I do not move filters between SQL and Java: a null in CH_Deleted might be treated differently by the two.

The return value deserves care. At present the check on docCharTable.isEmpty() after the final write can only go one way, because that write always leaves an entry, so a query that succeeds always returns true. If I drop the stray entry and keep the check, an empty result suddenly reports false, which contradicts the documented meaning of a successful load. I therefore set retval to true once the loop has finished, and an empty table alone says that nothing was found.

One smaller effect concerns failures. If reading breaks off halfway, the exception still reaches the caller, but the table may now hold part of the document being read, where earlier that group would not have been stored yet. A caller that catches the exception should not be using the table anyway. A row for which loadDataFromView returned false would still leave its document with an entry, as it does under the present grouping, so that case stays as it is.

As for callers, TemplateDB and a test in AttributeJobsTest use loadCharacteristicsByDocumentId, which fills a vector of Characteristic for one document. That is a different method and I leave it alone. Callers of the bulk loader have to be checked for code that relies on the table being non-empty; asking the table for a real document id and handling null is already necessary today whenever only some of the requested documents have characteristics. The method's comment should spell this out.

Tests should pin the bulk result down at its edges. An id without characteristics must return true with an empty table. Two documents with several characteristics each must give exactly two keys, with each vector sorted by name and no row of the last document lost, since the last group is the one the old arrangement handled separately. Each object must report itself as loaded and unmodified. A comparison of one document's vector from the bulk loader with the single-document list, name by name, would guard the agreement between the two.

@@ -6,7 +6,8 @@
  * clears the formatter it gets from the context, sets the view, filters and order, then runs the
  * SQL on a new statement. The result set and statement are closed in a finally block.
  * Single-document methods append to a caller's Vector and report whether it is non-empty;
- * multi-document methods fill a map keyed by document id.
+ * multi-document methods fill a map keyed by document id. Every DocumentCharacteristic handed out
+ * is marked as loaded and unmodified, whether one document or many were asked for.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -225,16 +226,11 @@
             rs = statement.executeQuery(statementString);
 
             while (rs.next()) {
-                DocumentCharacteristic object = new DocumentCharacteristic();
-                // The inherited loadDataFromView either returns true or throws, so retval is true
-                // for every row that reaches the next line.
-                retval = loadDataFromView(rs, object);
+                DocumentCharacteristic object = readDocCharacteristic(rs);
                 // CH_Deleted is read directly from the view row because DocumentCharacteristic
                 // holds only the link's own deleted flag.
                 boolean isCharDeleted = JdbcUtility.getBoolean(rs, "CH_Deleted");
-                if (retval && (!object.isDeleted()) && (!isCharDeleted)) {
-                    object.setLoaded(true);
-                    object.setModified(false);
+                if ((object != null) && (!object.isDeleted()) && (!isCharDeleted)) {
                     list.addElement(object);
                 }
             }
@@ -268,6 +264,10 @@
      * From a list of document Ids, load all of the characteristics for each
      * of the given documents.
      *
+     * The characteristics of each document are sorted by name and marked as loaded
+     * and unmodified. A document without characteristics gets no entry in the table,
+     * so the table is empty when none of the documents has any.
+     *
      * @param ctx AppContext
      * @param idList The list of document ids whose characteristics should be loaded.
      * @param docCharTable Table of document characteristics (out)
@@ -306,75 +306,39 @@
             formatter.addBooleanWhereField(false, ViewColumns.DELETED);
             formatter.addBooleanWhereField(false, "CH_Deleted");
             // The grouping loop below depends on all rows of one document arriving together, which
-            // this ordering by document id provides.
+            // the ordering by document id provides. The name then sorts the rows within a document.
             formatter.addOrderByField(ViewColumns.DOC_ID);
+            formatter.addOrderByField("CH_Name");
             statementString = formatter.getStatement();
             statement = ctx.getConnection().createStatement();
             rs = statement.executeQuery(statementString);
 
-            // The loop groups rows by control break. For rows A, A, B, the first row sets
-            // saveDocID to A and both A rows are added to charList. At B, the A list is copied
-            // into the table, charList is emptied, B's row is added and saveDocID becomes B. After
-            // the loop, B's list is written.
-            String saveDocID = "";
-            String docID = "";
-            Vector<DocumentCharacteristic> charList = new Vector<DocumentCharacteristic>();
-            int rowCount = 0;
+            // A change of document id starts a new group. Its vector goes into the table at once
+            // and is filled in place, so only ids that were read from a row become keys.
+            String currentDocID = null;
+            Vector<DocumentCharacteristic> charList = null;
             while (rs.next())
             {
-
-                docID = JdbcUtility.getID(rs, ViewColumns.DOC_ID);
-                if (++rowCount == 1)
+                String docID = JdbcUtility.getID(rs, ViewColumns.DOC_ID);
+
+                // The comparison ignores case, so ids that differ only in letter case fall into
+                // the same group, under the spelling of its first row.
+                if ((charList == null) || (!currentDocID.equalsIgnoreCase(docID)))
                 {
-                    saveDocID = docID;
-                }
-
-                // The comparison ignores case, so ids that differ only in letter case fall into
-                // the same group.
-                if (saveDocID.equalsIgnoreCase(docID))
+                    charList = new Vector<DocumentCharacteristic>();
+                    docCharTable.put(docID, charList);
+                    currentDocID = docID;
+                }
+
+                DocumentCharacteristic object = readDocCharacteristic(rs);
+                if (object != null)
                 {
-                    DocumentCharacteristic object = new DocumentCharacteristic();
-                    if (loadDataFromView(rs, object))
-                    {
-                        charList.addElement(object);
-                    }
-                }
-                else  //processing new document ID
-                {
-                    // A copy is stored because charList is reused and cleared on the next line,
-                    // which would otherwise empty the stored entry.
-                    Vector<DocumentCharacteristic> cloneList = new Vector<DocumentCharacteristic>();
-                    cloneList.addAll(charList);
-                    docCharTable.put(saveDocID, cloneList);
-                    charList.removeAllElements();
-                    DocumentCharacteristic object = new DocumentCharacteristic();
-                    if (loadDataFromView(rs, object))
-                    {
-                        charList.addElement(object);
-                    }
-                    saveDocID = docID;
-                }
-            }
-
-            //write out the remaining table
-            Vector<DocumentCharacteristic> cloneList = new Vector<DocumentCharacteristic>();
-            // This write also runs when the query returns no rows, storing an empty vector under
-            // the initial saveDocID value. In that case the table is non-empty and the method
-            // returns true.
-            cloneList.addAll(charList);
-            docCharTable.put(saveDocID, cloneList);
-
-            // The write just above always adds an entry, so this test is true whenever the query
-            // succeeds.
-            if (!docCharTable.isEmpty())
-            {
-                retval = true;
-            }
-            else
-            {
-                retval = false;
-            }
-
+                    charList.addElement(object);
+                }
+            }
+
+            // The load succeeded, even if no document had any characteristics.
+            retval = true;
         }
         catch (SQLException ex)
         {
@@ -394,6 +358,26 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Build a document characteristic from the current row of the view and mark it
+     * as loaded and unmodified.
+     *
+     * @param  rs   Result set positioned on the row to read
+     * @return the document characteristic, or null if the row could not be loaded
+     * @throws SQLException problem reading the row
+     */
+    private DocumentCharacteristic readDocCharacteristic(ResultSet rs) throws SQLException
+    {
+        DocumentCharacteristic object = new DocumentCharacteristic();
+        if (!loadDataFromView(rs, object))
+        {
+            return null;
+        }
+        object.setLoaded(true);
+        object.setModified(false);
+        return object;
     }
 
     /**
